Moving a field from the first display row to the second, or back, is clumsy in the order display configuration step. A field can only leave a row by going back into the available list, so the user has to move it left, find and select it again among the available fields, and then move it right into the other row. Users should be able to move a selected field straight from one row to the other, with the same kind of arrow buttons used elsewhere in the panel. What is saved for the rows, and when the wizard's next button is enabled, should stay as they are.

The selection area today has the available list on the left and the two row lists on the right. Each row has its own pair of right and left buttons, built by createRightLeftButtonGroup around RightAction and LeftAction, and both pairs use availableFields as the master list. Each row also has up and down buttons that reorder items within that row only. Nothing links row one to row two, so every transfer between the rows has to go through availableFields.

That detour costs more than two extra clicks. Every change to availableFields fires the data listener that calls enableFinishButton. If a required field sits in row one and the user parks it in the available list on the way to row two, the next button goes disabled for that moment and comes back when the field leaves again. It settles correctly, but the round trip is noise. It also means hunting for the field in an eight-row list that may hold many other entries.

I want a direct path: a small button group between the two rows, with a down arrow that moves row one's selection into row two and an up arrow that moves row two's selection into row one. OEFieldIDListPanel already has moveSelectedItems(target), which RightAction and LeftAction use with availableFields as one side. Calling it with two row panels needs nothing new from that class.

I considered reusing RightAction and LeftAction with the two rows as arguments, since RightAction already moves from its first argument to its second. Their icons are fixed to RIGHT_ICON and LEFT_ICON, though, and a sideways arrow between two stacked lists would mislead. So I add a small RowTransferAction that takes a source row, a target row and the icon. Passing the existing DOWN_ICON or UP_ICON shows the direction of the move. Its actionPerformed is the same one-line call the other actions make.

For placement, the selection panel's FormLayout has rows "default, 3dlu, fill:default:grow, 6dlu, fill:default:grow, 5dlu, default". Row 4 is the 6dlu gap between row one at 3 and row two at 5. I change that gap to a "default" row and put the new button group at cell 6,4, directly between the two row panels. Nothing else changes position, so the existing cell constraints stay valid. The available list's xywh(2, 3, 1, 3) still spans rows 3 to 5, now including the button row, which is what it did with the gap. To keep some space between the rows, the group's own layout has 3dlu rows above and below the buttons. Its columns repeat the "0px:grow, fill:[30px,default], 5dlu, fill:[30px,default], 0px:grow" pattern from createUpDownButtonGroup, so the buttons are centred under row one like its up and down pair. Both buttons also take their preferred size from an icon-only arrow button, the same way that method sizes its buttons. The createSelectionPanel javadoc lists which grid row holds what, so it has to mention row 4.

The new buttons get names built the way createRightLeftButtonGroup builds them, from the list panel's getName() plus a suffix: ".down.row.button" on row one's name and ".up.row.button" on row two's name. That keeps them addressable in the same style as the right and left buttons.

There are several edge cases. With nothing selected in the source row, the call behaves exactly as the right and left buttons do with an empty selection, which is probably a no-op. A transfer between rows never touches availableFields, so its data listener does not fire and the next button keeps its state. That is correct, because enableFinishButton only asks whether a required PermissibleFieldID is still in the available list, and moving between rows cannot change that. Row contents are still written by getRowFieldIDString under 65492 and 65493, and read back by getFieldIDs and gtAllowedRowFieldIDList, so the stored format is unchanged. updatePanelFromAction, updatePanelWithAccount and updateActionFromPanel, which the create dialog calls, behave as before.

Here is an example. Row one holds a field with id 3 and no string id and a field with id 7 and string id "X", both of type 5, and row two is empty. Saving gives "|3,,5|7,X,5|" and "|". Today, to get field 7 into row two, the user selects it, presses left, selects it again in the available list and presses right in row two. If field 7 is required, the next button is disabled in between. With the new buttons the user selects it in row one and presses the down arrow between the rows. Saving then gives "|3,,5|" for row one and "|7,X,5|" for row two, the same strings the detour produces, with no change to availableFields along the way.

A test should select one item in rowOneFields, trigger the down transfer action, and check three things: the item is in rowTwoFields, it is gone from rowOneFields, and availableFields is unchanged. It should check the reverse direction too. It should also confirm that parent.setNextEnabled is not called by a row-to-row transfer, and that updateActionFromPanel afterwards writes the expected pipe strings under 65492 and 65493.

@@ -155,7 +155,8 @@
 
     /**
      * Grid columns 2, 4 and 6 hold the available list, the arrow buttons and the selected rows.
-     * Grid rows 1, 3, 5 and 7 hold the headings, row one, row two and the checkbox.
+     * Grid rows 1, 3, 4, 5 and 7 hold the headings, row one, the buttons that move fields between
+     * the two rows, row two and the checkbox.
      */
     private JPanel createSelectionPanel()
     {
@@ -194,7 +195,8 @@
         rowOneFields = new OEFieldIDListPanel(FIRSTLABEL, EMPTY_LIST);
         rowTwoFields = new OEFieldIDListPanel(SECONDLABEL, EMPTY_LIST);
 
-        FormLayout layout = new FormLayout("0px, fill:75dlu:grow, 4dlu, fill:default, 4dlu, fill:75dlu:grow, 5px", "default, 3dlu, fill:default:grow, 6dlu, fill:default:grow, 5dlu, default");
+        // Grid row 4 sits between the two row panels and holds the row-to-row buttons.
+        FormLayout layout = new FormLayout("0px, fill:75dlu:grow, 4dlu, fill:default, 4dlu, fill:75dlu:grow, 5px", "default, 3dlu, fill:default:grow, default, fill:default:grow, 5dlu, default");
         PanelBuilder pBuilder = new PanelBuilder(layout);
 
         // Both rows share availableFields as their master list, so items moved back from either
@@ -203,6 +205,7 @@
         JPanel row2SelectionsPanel = createSelectedComponents(SECONDLABEL, availableFields, rowTwoFields);
         JPanel row1RightLeftPanel = createRightLeftButtonGroup(availableFields, rowOneFields);
         JPanel row2RightLeftPanel = createRightLeftButtonGroup(availableFields, rowTwoFields);
+        JPanel rowTransferPanel = createRowTransferButtonGroup(rowOneFields, rowTwoFields);
 
         pBuilder.add(availableLabel, cell.xy(2, 1));
         pBuilder.add(selectedLabel, cell.xy(6, 1));
@@ -210,6 +213,7 @@
         pBuilder.add(availableFields, cell.xywh(2, 3, 1, 3));
         pBuilder.add(row1RightLeftPanel, cell.xy(4, 3));
         pBuilder.add(row1SelectionsPanel, cell.xy(6, 3));
+        pBuilder.add(rowTransferPanel, cell.xy(6, 4));
         pBuilder.add(row2RightLeftPanel, cell.xy(4, 5));
         pBuilder.add(row2SelectionsPanel, cell.xy(6, 5));
         // Spans grid columns 2 to 6, left-aligned and vertically centred.
@@ -279,6 +283,31 @@
 
         return leftRightPanel;
 
+    }
+
+    /**
+     * Sits between the two row lists. The down button moves row one's selection into row two and
+     * the up button moves row two's selection into row one, so a field changes rows without
+     * passing back through the available list. Button names derive from the list panel names in
+     * the same way as the right and left buttons.
+     */
+    private JPanel createRowTransferButtonGroup(OEFieldIDListPanel upperRow, OEFieldIDListPanel lowerRow)
+    {
+        JButton toLowerButton = new JButton(new RowTransferAction(upperRow, lowerRow, DOWN_ICON));
+        JButton toUpperButton = new JButton(new RowTransferAction(lowerRow, upperRow, UP_ICON));
+        toLowerButton.setName(upperRow.getName() + ".down.row.button");
+        toUpperButton.setName(lowerRow.getName() + ".up.row.button");
+
+        Dimension pref = new JButton(RIGHT_ICON).getPreferredSize();
+        toLowerButton.setPreferredSize(pref);
+        toUpperButton.setPreferredSize(pref);
+
+        // Centred like the up and down buttons; the 3dlu rows keep a gap between the two row panels.
+        JPanel transferPanel = new JPanel(new FormLayout("0px:grow, fill:[30px,default], 5dlu, fill:[30px,default], 0px:grow", "3dlu, fill:[20px,default], 3dlu"));
+        transferPanel.add(toLowerButton, cell.xy(2, 2));
+        transferPanel.add(toUpperButton, cell.xy(4, 2));
+
+        return transferPanel;
     }
 
     /**
@@ -547,6 +576,33 @@
     }
 
     /**
+     * Backs the buttons between the two rows; moves the selected items of one row list straight
+     * into the other row list, leaving the available list untouched.
+     */
+    private class RowTransferAction extends AbstractAction
+    {
+        OEFieldIDListPanel fromRow;
+        OEFieldIDListPanel toRow;
+
+        public RowTransferAction(OEFieldIDListPanel fromRow, OEFieldIDListPanel toRow, ArrowIcon icon)
+        {
+            this.fromRow = fromRow;
+            this.toRow = toRow;
+            putValue(SMALL_ICON, icon);
+        }
+
+        /**
+         * Actually move the user's selections when the button is pressed.
+         *
+         * @param e Data about the action event that occurred.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            fromRow.moveSelectedItems(toRow);
+        }
+    }
+
+    /**
      * Does nothing for a null action. The available list is rebuilt from the filtered fields
      * before the rows are restored, and each row's items are then removed from it, so a field sits
      * in only one list. The keys 65492, 65493 and 6710 match those updateActionFromPanel writes.
